The waiting-orders list never tells the pull-up footer that the last page has been reached. Load-more keeps asking for further pages after a short final page. Worse, once an empty response has put the layout into its no-more-data state, nothing ever leaves that state. A later reload that brings back a full page then cannot page any further. The list should stop offering load-more once the shown page is the last one. It should offer load-more again whenever a newly shown page could have more orders after it, including after a poll, a pull-to-refresh or a reject reload.

Today the list is finished in three places, and each follows the same pattern: add or replace the page in orderList, notify the adapter, then stop the refresh and load-more spinners through the isEnableRefresh and isEnableLoadMore checks. One place is in getMerchantOrderListData, for a one-order total that is listed without a route search. The other two are at the end of onDriveRouteSearched: the one-order branch and the branch for the last index of a longer chain. None of them calls setNoMoreData. The only call is setNoMoreData(true), in the branches where getTotal() is 0.

That leaves two gaps. First, nothing marks a real last page, so the footer keeps offering load-more after the server has handed out everything. Second, setNoMoreData(true) is sticky. If a poll or refresh happens to return an empty list, the layout stays in no-more-data mode. A later reload that lists five orders then still shows the footer as exhausted and never fires onLoadMore. The only way to page again would be a fresh fragment.

Every list request in this class asks for 5 orders per page: initData, onLoadMore and both reject reloads. So a page whose data holds fewer than 5 orders is the last one. I prefer that test over comparing orderList.size() with getTotal(). The code treats getTotal() as 0 and 1 in ways that fit either a per-page or an overall count, so I cannot be sure which it is. If it were a per-page count, a comparison with the accumulated list would wrongly switch load-more off after the first page. The page-size test depends only on what was requested and what came back.

I also want a single place that decides this, rather than three copies of a new line. The three finishing spots already repeat the same two spinner blocks word for word. So I am adding a private helper right after searchData. It sets setNoMoreData to whether orderListBeanTmp's data holds fewer than 5 orders, then runs the two existing spinner checks. The three copies are replaced by a call to it. The flag is set before finishLoadMore, in the same order the getTotal() == 0 branches already use. Those branches keep their own setNoMoreData(true) and stay as they are.

Because the helper passes false as well as true, there is no need to reset the flag in initData or in the reject reloads. Whichever response is listed next decides the state again, and a full page undoes an earlier no-more-data state. Between a reload and its response the old state lingers, which is harmless because the list is empty then. A failed list request goes through getMerchantOrderListDataError, which stays untouched and leaves the flag where it was. That seems right, since the shown rows have not changed.

Take seven waiting orders as an example. Page 1 returns five, so the last branch of onDriveRouteSearched lists them and the flag becomes false, as it effectively is today. Load-more asks for page 2 and gets two. Today the footer still offers more, and the next pull requests page 3. With the change the flag becomes true after those two are listed, and the footer shows that everything is loaded. For a second example, suppose a poll returns total 0 and the layout goes into no-more-data. A later poll then returns five orders. Today load-more stays dead. With the change the five-order page sets the flag back to false, and pulling up requests page 2.

The path with no saved position runs the chain synchronously through onDriveRouteSearched(null, -1). It ends in the same last-index branch, so it is covered too. The immediate one-order branch in getMerchantOrderListData always has a single order, so it always ends paging there. That is correct for a page of one. Data is never empty on any path that reaches the helper, because every such path has already read get(0) or indexed the chain.

A test should pin down four cases. A five-order page leaves load-more enabled. A page of one to four orders turns it off. A full page after an empty response turns it back on. The spinners are still finished exactly as before on each of those paths.

@@ -640,12 +640,7 @@
                         multipleStatusView.showContent();
                         caseOrderAdapter.notifyDataSetChanged();
                     }
-                    if (smartRefreshLayout.isEnableRefresh()) {
-                        smartRefreshLayout.finishRefresh(TimeUtils.REFRASH_TIME);
-                    }
-                    if (smartRefreshLayout.isEnableLoadMore()) {
-                        smartRefreshLayout.finishLoadMore();
-                    }
+                    finishPage();
                 }else {
                     // Theodolitic is "lon,lat", so index 0 is the longitude and index 1 the
                     // latitude.
@@ -699,6 +694,22 @@
         RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, 0,
                 pointList, null, "");
         routeSearch.calculateDriveRouteAsyn(query);// 异步路径规划驾车模式查询
+    }
+
+    /**
+     * Called once a page from orderListBeanTmp is listed. Every list request asks for 5 orders, so
+     * a shorter page is the last one and load-more is switched off. A full page switches it back
+     * on, which also undoes the no-more-data state left by an earlier empty response. The
+     * spinners are stopped afterwards.
+     */
+    private void finishPage() {
+        smartRefreshLayout.setNoMoreData(orderListBeanTmp.getData().size() < 5);
+        if (smartRefreshLayout.isEnableRefresh()) {
+            smartRefreshLayout.finishRefresh(TimeUtils.REFRASH_TIME);
+        }
+        if (smartRefreshLayout.isEnableLoadMore()) {
+            smartRefreshLayout.finishLoadMore();
+        }
     }
 
     /**
@@ -970,12 +981,7 @@
                     multipleStatusView.showContent();
                     caseOrderAdapter.notifyDataSetChanged();
                 }
-                if (smartRefreshLayout.isEnableRefresh()) {
-                    smartRefreshLayout.finishRefresh(TimeUtils.REFRASH_TIME);
-                }
-                if (smartRefreshLayout.isEnableLoadMore()) {
-                    smartRefreshLayout.finishLoadMore();
-                }
+                finishPage();
             }
         }else if (tmpNum != orderListBeanTmp.getData().size() - 1){
             tmpNum = tmpNum + 1;
@@ -1006,12 +1012,7 @@
                     multipleStatusView.showContent();
                     caseOrderAdapter.notifyDataSetChanged();
                 }
-                if (smartRefreshLayout.isEnableRefresh()) {
-                    smartRefreshLayout.finishRefresh(TimeUtils.REFRASH_TIME);
-                }
-                if (smartRefreshLayout.isEnableLoadMore()) {
-                    smartRefreshLayout.finishLoadMore();
-                }
+                finishPage();
             }
 
 
